The notification-message lookup gives up too easily. On a zh_HK device it returns nothing, even though the upgrade text for the same device uses traditional Chinese. Other Chinese regions such as zh_SG also get nothing. So does any language whose entry is missing from the notification source, such as a Spanish user when the Spanish text is absent. Callers then have no message at all, where the upgrade lookup would show English. The notification lookup should treat Chinese regions and missing entries the same way the upgrade lookup does, so users always get a readable message when English text exists.

Today `getMsgBeanBySystemLanguage` returns straight out of each branch of its language chain. Each branch returns the result of one getter on `mNotifySetting`. Whatever that getter yields is handed back unchanged, so a null Spanish or Korean entry reaches the caller as null. The Chinese branch only handles "TW" and "CN". Any other Chinese region leaves the branch without returning, drops out of the outer `if`, and reaches the final `return null`.

The upgrade lookup right below it is written differently. It collects its result in a local `languageBaseBean` and maps both "TW" and "HK" to `getTraChinese()`. Before returning it checks for null and substitutes `getEnglish()`. Its inline comment even records the mismatch: "Hong Kong shares the traditional Chinese text here, unlike the notification lookup above." The two lookups feed the same upgrade flow, so a zh_HK device can get traditional Chinese in one place and nothing in the other. I read that as a bug in the notification lookup, not a deliberate difference. Hong Kong users read traditional script, and a null message is never more useful than the English one.

I can see two ways to fix it. I could add an English fallback at each early return, but that means a dozen ternaries, and the Chinese fall-through would still need its own handling. The cleaner way is to copy the upgrade method's shape. That means a local variable, assignment in every branch, "TW" or "HK" mapped to traditional Chinese, and one null-to-English check at the end, with the same Chinese comment the other method carries. The two methods then read side by side and can't drift apart again in the same way. I keep the same language list. I deliberately do not add the "hi" branch the upgrade method has, because I have nothing showing the notification setting offers a Hindi getter.

Some behaviour has to stay put. When `mNotifySetting` is null, or the language or country is null, the outer guard still skips everything. The method still returns null in that case, because `languageBaseBean` starts as null and nothing assigns it. The English branch and the catch-all else branch still return `getEnglish()`. Every non-null entry that is returned today is still returned.

Caller-visible changes are limited to cases that return null today. For zh_HK, the method now returns `getTraChinese()`, or English if that entry is missing. For zh_SG and other unmapped Chinese regions, it returns `getEnglish()`. For any language whose entry is null, it returns `getEnglish()`. Null is still possible, but only when the setting itself is missing or its English entry is also null. Callers that check for null probably keep working unchanged and simply show text more often.

Two examples. First, locale es_MX where `getSpanish()` yields null. Today the method returns null; afterwards the fallback replaces it with `getEnglish()`. Second, locale zh_HK with a fully populated setting. Today the Chinese branch matches neither "TW" nor "CN" and the method returns null; afterwards it returns `getTraChinese()`. A zh_CN locale gives `getChinese()` both before and after.

Several comments become false. The method's javadoc says no English fallback is applied and that Chinese outside the two listed regions yields null; it needs rewriting to list the real null cases. The class header says the three methods differ in how they handle Chinese regions and missing entries. Now the notification and upgrade lookups agree, and only the explanation-list lookup keys Chinese differently, sending zh_SG to "cn". The comment in the upgrade method that contrasts Hong Kong handling with the notification lookup has to say they now match. The Chinese inline comment in the notification method changes to describe HK joining TW and other regions falling back to English.

A test should pin down several cases: zh_HK gives the traditional entry, zh_SG gives English, and a missing Spanish entry gives English. A null English entry plus an unknown language should still give null. A null setting should still give null. It is also worth asserting that zh_TW, zh_CN and en keep returning exactly the entries they return today.

@@ -2,9 +2,11 @@
  * Picks the localized text bean that matches the device's current locale for three kinds of
  * upgrade content: notification messages, upgrade settings and the new-version explanation list.
  * Each method reads the language and country from the app context's configuration and walks a
- * fixed set of language codes. Languages with no match fall back to English, but the three methods
- * differ in how they handle Chinese regions and missing entries. The notification source is read
- * once when the singleton is built, while the upgrade and popup settings are fetched again from
+ * fixed set of language codes. Languages with no match fall back to English, and so do missing
+ * entries; the notification and upgrade lookups map zh_TW and zh_HK to traditional Chinese and
+ * zh_CN to simplified, while the explanation list keys Chinese by region. The notification
+ * source is read once when the singleton is built, while the upgrade and popup settings are
+ * fetched again from
  * their parsers on every call.
  */
 package com.cmcm.multiaccount.upgrade.notification;
@@ -65,51 +67,60 @@
 
     /**
      * Maps the language code to one getter on the notification setting, e.g. es_MX returns
-     * getSpanish() and de_DE falls to the English branch. Returns null when the setting is null,
-     * when the chosen getter yields null, or for Chinese outside the two listed regions; no
-     * English fallback is applied to a null result here.
+     * getSpanish() and de_DE falls to the English branch. When the chosen getter yields null, or
+     * for Chinese outside TW, HK and CN, the English entry is returned instead. Returns null only
+     * when the setting is null or its English entry is also null.
      */
     public NotifySetting.LanguageBaseBean getMsgBeanBySystemLanguage() {
         Configuration config = mContext.getResources().getConfiguration();
         Locale locale = config.locale;
         String language = locale.getLanguage();
         String country = locale.getCountry();
+
+        NotifySetting.LanguageBaseBean languageBaseBean = null;
+
         if (language != null && mNotifySetting != null && country != null) {
             if (language.equals(Locale.ENGLISH.getLanguage())) {
-                return mNotifySetting.getEnglish();
+                languageBaseBean = mNotifySetting.getEnglish();
             } else if (language.equals("es")) {
-                return mNotifySetting.getSpanish();
+                languageBaseBean = mNotifySetting.getSpanish();
             } else if (language.equals("ko")) {
-                return mNotifySetting.getKorean();
+                languageBaseBean = mNotifySetting.getKorean();
             } else if (language.equals("fr")) {
-                return mNotifySetting.getFrench();
+                languageBaseBean = mNotifySetting.getFrench();
             } else if (language.equals("ru")) {
-                return mNotifySetting.getRussian();
+                languageBaseBean = mNotifySetting.getRussian();
             } else if (language.equals("ja")) {
-                return mNotifySetting.getJapanese();
+                languageBaseBean = mNotifySetting.getJapanese();
             } else if (language.equals("da")) {
-                return mNotifySetting.getDanish();
+                languageBaseBean = mNotifySetting.getDanish();
             } else if (language.equals("hr")) {
-                return mNotifySetting.getCroatian();
+                languageBaseBean = mNotifySetting.getCroatian();
             } else if (language.equals("sk")) {
-                return mNotifySetting.getSlovakia();
+                languageBaseBean = mNotifySetting.getSlovakia();
             } else if (language.equals("tr")) {
-                return mNotifySetting.getTurkey();
+                languageBaseBean = mNotifySetting.getTurkey();
             } else if (language.equals("vi")) {
-                return mNotifySetting.getVietnam();
+                languageBaseBean = mNotifySetting.getVietnam();
             } else if (language.equals("zh")) {
-                // Only TW and CN are mapped; zh_HK or zh_SG leaves this branch without returning
-                // and reaches the final return null.
-                if ("TW".equals(country)) {
-                    return mNotifySetting.getTraChinese();
+                // Hong Kong shares the traditional Chinese text, as in the upgrade lookup below;
+                // other regions such as zh_SG fall back to English.
+                if ("TW".equals(country)
+                        || "HK".equals(country)) {
+                    languageBaseBean = mNotifySetting.getTraChinese();
                 } else if ("CN".equals(country)) {
-                    return mNotifySetting.getChinese();
+                    languageBaseBean = mNotifySetting.getChinese();
                 }
             } else {
-                return mNotifySetting.getEnglish();
-            }
-        }
-        return null;
+                languageBaseBean = mNotifySetting.getEnglish();
+            }
+
+            // 如果没有对应的语言版本，则默认选中英文
+            if (languageBaseBean == null) {
+                languageBaseBean = mNotifySetting.getEnglish();
+            }
+        }
+        return languageBaseBean;
     }
 
     public UpgradingSettings.UpgradeLanguageBaseBean getUpgradeLanguageBeanBySystemLocale() {
@@ -148,7 +159,7 @@
             } else if (language.equals("hi")) {
                 languageBaseBean = mUpgradingSetting.getHindi();
             } else if (language.equals("zh")) {
-                // Hong Kong shares the traditional Chinese text here, unlike the notification
+                // Hong Kong shares the traditional Chinese text here, as in the notification
                 // lookup above.
                 if ("TW".equals(country)
                         || "HK".equals(country)) {
